In the moment permission wrappers, the rule "run the action if the permissions are held, otherwise request them" is written out four times. The rule "resume the action if everything was granted, otherwise report the denial" is also written out four times. Any change to either rule has to be repeated for every action, and a missed copy would still compile. Each rule should exist once, so that the wrappers and the result handler only say which action, permissions and denial handler belong together. Function names, signatures, request codes and behaviour must stay the same. The comment naming `PermissionUtils.a` should match the code.

The four `WithPermissionCheck` functions all have the same body. Each calls `PermissionUtils.hasSelfPermissions` with its own permission array, runs its action when the check passes, and otherwise calls `ActivityCompat.requestPermissions` with the same array and its own request code. Only three things differ between them: the array, the code and the action.

`onRequestPermissionsResult` has the same problem on the way back. Its `when` has four branches, and each one calls `PermissionUtils.verifyPermissions` on `grantResults`, runs the action on success and calls a denial handler on failure. Here only the action and the denial handler differ. The facts worth reading, such as both pickers ending in `onStoragePermissionDenied`, are spread over 28 lines of mostly identical control flow.

The cost appears when one of the two rules has to change. If the handling of a result needed another case, I would have to write it into four branches, and the compiler would not notice if I forgot one. The request side carries a further risk: the array name appears twice in every wrapper, once in the check and once in the request. A wrapper that checked one array and requested another would compile, and it could keep asking for permissions that do not satisfy its own check.

I want one function for each rule. `runWithPermissions` takes the permission array, the request code and the action, and it is an extension on `CreateMomentActivity` because both library calls need the activity. Since it uses its single `permissions` parameter for the check and for the request, the two can no longer disagree. `finishRequest` takes the grant results, the action and the denial handler. It needs nothing from the activity itself, so it is a plain function.

I considered going further and describing each action by one object that holds its code, permissions, action and denial handler, with the result handler searching a list of those objects. That would also remove the second mention of each action. However, it would replace the existing constants and the `when` as well, and it would turn a readable dispatch into a lookup. The `when` already says clearly which code belongs to which action, so I prefer to keep it and only take the repeated decision out of its branches.

Merging the two rules into one function does not work well either. They run at different moments and start from different data: one asks the system what is held now, while the other reads an `IntArray` that the system delivers later. They share only the idea of running an action, and a combined function would need parameters that are meaningless for half of its calls.

Both helpers are private and `inline`. Private keeps them out of what the rest of the program can call, and the five existing functions keep their names, parameters and `Unit` return. Inlining means that the small lambdas at the call sites create no function objects, so the calls to `takePicture()` and the others still happen directly in the wrapper or the result handler. I use lambdas rather than method references because a lambda body such as `{ takePicture() }` is the same call expression that stands there today, so it resolves to the same method.

Take the video wrapper as a first example, where `PERMISSION_TAKE_VIDEO` lists camera, audio recording and external storage. If only the camera permission is held, `hasSelfPermissions` is false today, and `requestPermissions` receives all three permissions with `REQUEST_TAKE_VIDEO`. With the helper, the same array and the same code arrive as parameters and the same request goes out. If all three are held, `takeVideo()` runs at once in both versions, and no request is made.

For the return path, suppose the request code is `REQUEST_TAKE_VIDEO` and `grantResults` holds 0, -1 and 0, which means that the second permission was refused. `verifyPermissions` is false, so `onTakeVideoPermissionDenied()` is called today. Under the new lines, `finishRequest` makes the same check on the same array and calls its second lambda, which is that same handler. With three zeros, `takeVideo()` runs in both versions.

Two edge cases need to stay as they are. A request code outside the four matches no branch, and because the `when` gets no `else`, such a result still has no effect. An empty `grantResults` array, which the platform can deliver when a request is interrupted, still goes to `verifyPermissions` unchanged, so whatever that method decides today keeps deciding the outcome. Whether an interruption deserves its own treatment is a separate question, but it would now have a single place for its answer.

One weakness remains in `finishRequest`. Its two lambdas have the same type, so swapping them at a call site would compile. I keep them in the order of the `if` and `else` they replace, with the action first, and each call fits on one line where the action and the denial handler stand side by side. The comment above the first wrapper also needs attention. It says that `PermissionUtils.a` passes, while the code calls `hasSelfPermissions`. Since it describes the general rule, it belongs on `runWithPermissions` with the correct method name.

A test should cover each of the four actions in both directions. With permissions held, the action runs and nothing is requested. With one missing, the action does not run, and the request carries the expected array and code. On the result side, a full grant should call the action, and a single refusal should call the matching denial handler, with both pickers ending in `onStoragePermissionDenied`. An unknown request code should call nothing. These assertions hold for the present code too, so they can be written first and used to confirm that the behaviour does not move.

@@ -34,38 +34,41 @@
         "android.permission.WRITE_EXTERNAL_STORAGE")
 
 /**
- * Runs the action at once when PermissionUtils.a passes for these permissions. Otherwise it requests them and
+ * Runs the action at once when hasSelfPermissions passes for these permissions. Otherwise it requests them and
  * resumes in onRequestPermissionsResult.
  */
-fun CreateMomentActivity.showImagePickerWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SHOW_IMAGE_PICKER)) {
-        showImagePicker()
+private inline fun CreateMomentActivity.runWithPermissions(permissions: Array<String>, requestCode: Int, action: () -> Unit) {
+    if (PermissionUtils.hasSelfPermissions(this, *permissions)) {
+        action()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_SHOW_IMAGE_PICKER, REQUEST_SHOW_IMAGE_PICKER)
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
 }
 
+fun CreateMomentActivity.showImagePickerWithPermissionCheck() {
+    runWithPermissions(PERMISSION_SHOW_IMAGE_PICKER, REQUEST_SHOW_IMAGE_PICKER) { showImagePicker() }
+}
+
 fun CreateMomentActivity.showVideoPickerWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SHOW_VIDEO_PICKER)) {
-        showVideoPicker()
-    } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_SHOW_VIDEO_PICKER, REQUEST_SHOW_VIDEO_PICKER)
-    }
+    runWithPermissions(PERMISSION_SHOW_VIDEO_PICKER, REQUEST_SHOW_VIDEO_PICKER) { showVideoPicker() }
 }
 
 fun CreateMomentActivity.takePictureWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_TAKE_PICTURE)) {
-        takePicture()
-    } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_TAKE_PICTURE, REQUEST_TAKE_PICTURE)
-    }
+    runWithPermissions(PERMISSION_TAKE_PICTURE, REQUEST_TAKE_PICTURE) { takePicture() }
 }
 
 fun CreateMomentActivity.takeVideoWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_TAKE_VIDEO)) {
-        takeVideo()
+    runWithPermissions(PERMISSION_TAKE_VIDEO, REQUEST_TAKE_VIDEO) { takeVideo() }
+}
+
+/**
+ * Resumes the action when verifyPermissions passes for the results. Otherwise it calls onDenied.
+ */
+private inline fun finishRequest(grantResults: IntArray, action: () -> Unit, onDenied: () -> Unit) {
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        action()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_TAKE_VIDEO, REQUEST_TAKE_VIDEO)
+        onDenied()
     }
 }
 
@@ -74,33 +77,9 @@
     // onTakePicturePermissionDenied. Codes outside the four fall through with no effect. Both
     // pickers share onStoragePermissionDenied because they ask for the same permission.
     when (requestCode) {
-        REQUEST_TAKE_PICTURE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                takePicture()
-            } else {
-                onTakePicturePermissionDenied()
-            }
-        }
-        REQUEST_SHOW_IMAGE_PICKER -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                showImagePicker()
-            } else {
-                onStoragePermissionDenied()
-            }
-        }
-        REQUEST_TAKE_VIDEO -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                takeVideo()
-            } else {
-                onTakeVideoPermissionDenied()
-            }
-        }
-        REQUEST_SHOW_VIDEO_PICKER -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                showVideoPicker()
-            } else {
-                onStoragePermissionDenied()
-            }
-        }
+        REQUEST_TAKE_PICTURE -> finishRequest(grantResults, { takePicture() }, { onTakePicturePermissionDenied() })
+        REQUEST_SHOW_IMAGE_PICKER -> finishRequest(grantResults, { showImagePicker() }, { onStoragePermissionDenied() })
+        REQUEST_TAKE_VIDEO -> finishRequest(grantResults, { takeVideo() }, { onTakeVideoPermissionDenied() })
+        REQUEST_SHOW_VIDEO_PICKER -> finishRequest(grantResults, { showVideoPicker() }, { onStoragePermissionDenied() })
     }
 }
